The About screen shows the app name and version, but there is no easy way to get that text out of it. A user writing feedback has to retype the version by hand. Long-pressing the name and version line should copy it to the clipboard and briefly confirm what was copied.

Today `processLogic` fills `app_name` with the app name followed directly by `PhoneUtil.getCurrentVersion`, or with the name alone when the version is empty. In `setListener`, only `email`, `tv_agreement`, `tv_disclaimer` and the top bar's left button get listeners, so `app_name` is plain text. For name "App" and version "2.1" the row reads "App2.1", and a long press on it does nothing. That version string is exactly what someone sending a report through the email row would want to include, and right now they have to copy it by eye.

I want to copy the text as it is currently shown rather than rebuild it from the resource and `PhoneUtil`. Reading `app_name.getText()` means the copied value always matches what the user sees, including the name-only case. It also avoids duplicating the concatenation that `processLogic` already does. I am using a long-press listener instead of a click, because the activity's shared `onClickEvent` switch is meant for navigation, and a plain tap on a title line should not surprise anyone with a clipboard change. The long press also doesn't interfere with any click handling, since `app_name` has no click listener.

For feedback I show a short toast containing the copied text itself. This needs no new string resource and tells the user exactly what landed on the clipboard. The clip label reuses `R.string.app_name`. `getSystemService` can in principle return null, so in that case the listener returns false and leaves the press unconsumed instead of crashing. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so the imports grow. Nothing else in the screen changes: the visibility rules, the copyright handling and the existing click targets stay as they are.

Examples: with "App" and "2.1", a long press now puts "App2.1" on the clipboard and toasts "App2.1". With an empty version it copies "App". A Robolectric test could set up the activity, perform a long click on `R.id.app_name`, and assert that the primary clip's text equals the displayed text and that the handler returned true.

@@ -1,8 +1,12 @@
 package com.cydetia.view.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.view.edangjian.R;
@@ -71,6 +75,20 @@
 		tv_agreement.setOnClickListener(this);
 		tv_disclaimer.setOnClickListener(this);
 		topbarView.setLeftClickListener(this);
+		// Long-pressing the name/version line copies it as displayed, e.g. for pasting into feedback.
+		app_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				CharSequence info = app_name.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+				Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
